Showing a warning column means writing into the raw flag array by position, so callers have to know where each title sits in the warningColumn resource. Callers should be able to show or hide a column by its title and learn whether that title exists.

Today the adapter loads its column titles from the warningColumn string array and keeps a parallel boolean array, columnVisible. Every flag starts false. The only way to turn a column on is to take the array from getColumnVisible and write into it by index. That ties each caller to the order of the resource. If a title is moved or inserted, a caller quietly shows the wrong column, and nothing reports the mismatch. The adapter already matches by title internally: setLimitEnabled looks for "商品最低售价" by comparing it against columnTitles, and bindRow reads row maps with the title as key. So the title is the natural handle, and the adapter is the one place that knows the mapping.

I want a method that takes a title and a visibility, sets the flag of every column with that title, and returns whether any matched. I keep getColumnVisible and its shared-array behaviour exactly as they are. The Kotlin caller reads adapter.columnVisible and writes through it, and that must still work. A new setter with two parameters does not turn that read-only Kotlin property into a mutable one, so nothing there changes. I match every equal title rather than stopping at the first, in the same way setLimitEnabled scans the whole array. A boolean result is enough to flag an unknown or misspelled title without throwing inside UI setup.

Ordering still matters. setLimitEnabled only ever clears a flag, so the new method has to be called before it, or the permission rule can be undone. The doc comment says so. Example: setColumnVisible("商品最低售价", true) followed by setLimitEnabled(false) leaves that column hidden, just as writing true into the array would today. A title that is not in columnTitles changes no flag and returns false. With titles {A, B, C} and all flags false, setColumnVisible("B", true) gives flags {false, true, false}, and setColumnNames then puts B in header cell 0 and hides the other cells.

A test should pin down four things: a known title flips only its own flag, an unknown title returns false and leaves the array untouched, the change shows through the array that getColumnVisible returns, and setLimitEnabled still wins when it is called afterwards. The class comment describing how callers set flags needs updating to mention the new path.

@@ -1,9 +1,10 @@
 /*
  * Builds a warning table whose columns come from the warningColumn string array, showing only
  * those whose flag in columnVisible is true and packing them into consecutive cells. Callers set
- * flags by writing into the array returned by getColumnVisible, since the adapter hands out its
- * own array. They then call setLimitEnabled and setColumnNames. All flags start false, so nothing
- * shows until some are set. Rows are read using each column title as the map key.
+ * flags either by title through setColumnVisible or by writing into the array returned by
+ * getColumnVisible, since the adapter hands out its own array. They then call setLimitEnabled and
+ * setColumnNames. All flags start false, so nothing shows until some are set. Rows are read using
+ * each column title as the map key.
  */
 package app.report;
 
@@ -52,6 +53,22 @@
   }
 
   /**
+   * Shows or hides every column whose title equals the given one, so callers need not know where
+   * it sits in the warningColumn array. Returns false if no column has that title. Call it before
+   * setLimitEnabled, which may still hide the price column.
+   */
+  public boolean setColumnVisible(String title, boolean visible) {
+    boolean found = false;
+    for (int i = 0; i < columnTitles.length; i++) {
+      if (columnTitles[i].equals(title)) {
+        columnVisible[i] = visible;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Without the "商品最低售价" permission that column stays hidden, whatever the flags say. Call it
    * after the flags are set.
    */
